The gift card row's description always collapses to exactly two lines and expands to at most ten. Both numbers are fixed inside the holder, so a screen or layout that wants a shorter or longer preview has no way to get it. Gift descriptions vary a lot in length. Rows with more room could show a larger preview, and compact rows could cap the expanded text lower.

I want callers to be able to choose both line counts for a card. Unusable values should be rejected. A row that is already showing should pick up the new limits straight away. Behaviour must stay as it is for code that never asks.

Today the two line limits live in two different forms. `collapsedLines` is a private field initialised to 2, and `collapseDescription` passes it to `setLines`. `expandDescription` calls `setMaxLines(10)` with a bare literal. Nothing outside the holder can change either value. The comment in `collapseDescription` even spells out the asymmetry: exactly two lines when collapsed, a cap of ten when expanded. The collapsed count was already on its way to being configurable; the expanded one never got that far.

I want a single public method on the holder that takes both counts together. They only make sense as a pair, because an expanded limit below the collapsed height would make the toggle shrink the text when it is supposed to grow it. Two independent setters would allow exactly that ordering problem to slip through. I also prefer a method on the holder over a constructor argument. The adapter creates the holder with `new GiftCardHolder()`, so a no-arg construction path has to keep working anyway.

The expanded limit becomes a field, `expandedLines`, defaulting to 10 next to `collapsedLines`. `expandDescription` then reads that field instead of the literal. With both defaults left as they are, every existing path produces the same calls as before: `bindGift`, the description click listener and the expander click listener all go through `collapseDescription` or `expandDescription`, so they get `setLines(2)` and `setMaxLines(10)` unless someone asks otherwise. The comment in `collapseDescription` mentions "two" and "ten" by value. Once the numbers are configurable that wording is false, so it has to describe the fields instead.

Validation sits in the new method. A collapsed count below 1 would hide the description entirely behind an expander, and that is not a preview. An expanded count smaller than the collapsed count is the inverted case above. Both throw `IllegalArgumentException` with the offending values in the message. Equal counts are allowed; the toggle then cannot show more lines than the collapsed height, which is a legitimate if odd choice. Values are assigned only after both checks pass, so a rejected call leaves the previous limits intact.

The method should also take effect immediately on a row that is already bound. Otherwise a caller adjusting limits on a visible card sees nothing until the list rebinds. The holder already knows its state through `collapsed`. Reapplying means calling `collapseDescription` when `collapsed` is true and `expandDescription` otherwise. Each of those sets `collapsed` to the value it already had, so the state flag does not drift. Resetting the expander background to the same drawable is harmless. The view fields are assigned after construction, probably by the adapter when it inflates the row. If the method is called before `descText` and `expanderButton` exist, it should just store the numbers and return. The next `bindGift` applies them through the usual collapse or expand call.

Here is a concrete case. A holder is freshly bound for an unclaimed gift, so `bindGift` collapses it: `setLines(2)`, `collapsed` true. Calling `setDescriptionLines(3, 8)` now produces `setLines(3)` on the description straight away. A tap that expands it produces `setMaxLines(8)` where it previously produced `setMaxLines(10)`. In a second case a holder is in the expanded state for an obtained gift, and `setDescriptionLines(2, 6)` gives `setMaxLines(6)` immediately while `collapsed` stays false. `setDescriptionLines(0, 5)` and `setDescriptionLines(4, 3)` both throw, and the limits stay at whatever they were.

I am deliberately not touching `descExpanded` or the expand-or-collapse conditions in `bindGift`. Which state a card lands in is a separate concern from how many lines each state shows, and changing both at once would blur the behaviour of the obtained and unclaimed branches. The class header still holds: the two methods still change the line limit and expander background together and keep `collapsed` in step.

A test should pin down four things. A holder that never calls the new method still issues `setLines(2)` and `setMaxLines(10)`. After `setDescriptionLines(3, 8)`, collapsing and expanding use 3 and 8. A call on a holder whose views are still null does not throw but still affects the next bind. Both invalid argument shapes throw without altering the stored limits.

@@ -36,7 +36,14 @@
 	TextView codeText;
 	Button expanderButton;
 	ImageView expanderIcon;
+	/**
+	 * Exact line count of a collapsed description.
+	 */
 	private int collapsedLines = 2;
+	/**
+	 * Most lines an expanded description may show.
+	 */
+	private int expandedLines = 10;
 	/**
 	 * bindGift reads this together with collapsed but never assigns it.
 	 */
@@ -46,6 +53,33 @@
 		descText.setOnClickListener(new DescriptionClickListener(this));
 
 		expanderButton.setOnClickListener(new ExpanderClickListener(this));
+	}
+
+	/**
+	 * Sets how many lines the description occupies when collapsed and the most it may occupy
+	 * when expanded, then reapplies the current state so a bound row picks the new limits up
+	 * at once. The defaults are two and ten.
+	 */
+	public void setDescriptionLines(int collapsedCount, int expandedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: "
+					+ collapsedCount);
+		}
+		if (expandedCount < collapsedCount) {
+			throw new IllegalArgumentException("expandedCount " + expandedCount
+					+ " is smaller than collapsedCount " + collapsedCount);
+		}
+		collapsedLines = collapsedCount;
+		expandedLines = expandedCount;
+		// The views are assigned after construction, so there may be nothing to update yet.
+		if (descText == null || expanderButton == null) {
+			return;
+		}
+		if (collapsed) {
+			collapseDescription(descText);
+		} else {
+			expandDescription(descText);
+		}
 	}
 
 	public void bindGift(final Context context, AppGifInfo info,
@@ -143,15 +177,15 @@
 	}
 
 	public void collapseDescription(ExpandableTextView desc) {
-		// setLines fixes the height at exactly two lines, whereas expandDescription only caps it
-		// at ten.
+		// setLines fixes the height at exactly collapsedLines lines, whereas expandDescription
+		// only caps it at expandedLines.
 		desc.setLines(collapsedLines);
 		expanderButton.setBackgroundResource(R.drawable.gift_desc_expand_bg);
 		collapsed = true;
 	}
 
 	public void expandDescription(ExpandableTextView desc) {
-		desc.setMaxLines(10);
+		desc.setMaxLines(expandedLines);
 		expanderButton.setBackgroundResource(R.drawable.gift_desc_collapse_bg);
 		collapsed = false;
 	}
